The success branch of the feedback state handler is one long nested block that does three separate jobs: it resets the form, hides the loading indicator and opens the feedback screens. Its happy path sits inside an `if (adapter != null)` with its own early return, the failure throw sits after that block, and there are leftover locals that add nothing. It is hard to read and to change safely. Please restructure the handler so each step stands on its own. Everything observable must stay the same: the order of effects, the one-item image list, the null `feedback_id` case and the exception when the adapter is unset.

Today `invoke` handles three `Resource` states. Error and Progress each take one line. The Success branch holds a long block. It clears `selectedImages`, adds one `LocalImage.Res`, and reads `imageAdapter`. Only if that adapter is non-null does it notify the adapter, empty `etContent` and `etPhone`, hide the loading indicator, build the details intent and start both activities. It then returns `kotlin.Unit.INSTANCE` from inside the nested block. If the adapter is null, control skips the whole block and reaches `throwUninitializedPropertyAccessException("imageAdapter")`. So the guard is inverted: the main path is nested, and the failure sits at the bottom, far from the check that causes it.

The block also carries noise. `FeedbackActivity feedbackActivity = this.activity;` is a second name for a field that is already used on the same lines. `String str = null;` exists only to serve as the else arm of the ternary. Neither adds meaning, and both make the reader wonder whether something special happens.

I want the Success branch to say what it does in one call. I will add a private `onSuccess(Resource.Success)` that calls two helpers in sequence: `resetForm()` for the image list, adapter and text fields, and `openFeedbackScreens(FeedbackId)` for the two intents. `hideLoading()` sits between them. Inside `resetForm()` the guard becomes a plain early failure: if the adapter is null, throw. Otherwise the rest of the method runs unindented. The Success branch then falls through to the shared `return kotlin.Unit.INSTANCE` at the end of `invoke`, like the other branches.

I could merge the two `hideLoading()` calls in Error and Success into one check ahead of the branches. I will not do that. In the success path the indicator is hidden only after the fields are cleared, and it is never hidden when the adapter throws. Hoisting the call would change both of those facts. The order of effects has to stay exactly as it is: clear the images, add the placeholder, check the adapter, notify it, empty `etContent` then `etPhone`, hide the loading indicator, then start the activities.

The exception path needs care. Today `selectedImages` is already cleared and refilled before the adapter is read, so a null adapter leaves the list at one item, throws, and touches neither text field nor any screen. `resetForm()` keeps that sequence: the list edits come first and the null check after them. `onSuccess` never reaches `hideLoading()` or `openFeedbackScreens` when the throw happens. I am keeping the existing comments and moving them next to the lines they describe, so the one-item note, the uninitialized-property note, the null-payload note and the stacking note all stay true.

For the extra, the ternary `feedbackId != null ? feedbackId.getFeedback_id() : null` replaces the `str` local. The local was declared `String`, and the message passed to `checkNotNullExpressionValue` refers to a nullable `feedback_id`, so the value is probably a `String`. A bare `null` in the else arm then gives the same type, and `putExtra` resolves to the same overload. The `Intrinsics` check and its message text stay unchanged, character for character.

Two inputs show that behaviour does not change. First, a `Resource.Success` whose data is a `FeedbackId` with a set id, and an adapter that exists. The old code leaves one image in the list, notifies the adapter, blanks both fields, hides the indicator and starts the list and then the details screen with that id. The new code runs the same calls in the same order and returns `kotlin.Unit.INSTANCE` from the end of `invoke` rather than from inside the branch. Second, a `Resource.Success` with null data and a null adapter. Both versions leave `selectedImages` at one item and then throw for `imageAdapter`. No field is emptied, the indicator stays visible and no screen opens. With null data and a present adapter, both versions put a null `feedback_id` extra.

Nothing outside the class changes. The public constructor and the `activity` field are untouched, so `FeedbackSubmit` still builds the handler with `new FeedbackStateHandler(feedbackActivity)`. The new helpers are private. A test should pin down the order of effects on success, the single-entry list and the uninitialized-property exception with untouched fields when the adapter is missing, and the intent array order with a null extra for null data.

@@ -37,33 +37,41 @@
         } else if (resource instanceof Resource.Progress) {
             this.activity.showLoading();
         } else if (resource instanceof Resource.Success) {
-            this.activity.selectedImages.clear();
-            // Clearing and then adding one LocalImage.Res entry leaves the list at exactly one
-            // item after a successful send.
-            this.activity.selectedImages.add(new LocalImage.Res(2131623968));
-            RecyclerView.Adapter adapter = this.activity.imageAdapter;
-            // If the image adapter is still unset, the handler throws an uninitialized-property
-            // exception naming imageAdapter. In that case the fields are not cleared and no screen
-            // opens.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                this.activity.getBinding().etContent.setText("");
-                this.activity.getBinding().etPhone.setText("");
-                this.activity.hideLoading();
-                FeedbackActivity feedbackActivity = this.activity;
-                String str = null;
-                FeedbackId feedbackId = (FeedbackId) ((Resource.Success) resource).data;
-                // A null payload still opens the details screen, with a null "feedback_id" extra.
-                Intent detailsIntent = new Intent(this.activity, FeedbackDetailsActivity.class).putExtra("feedback_id", feedbackId != null ? feedbackId.getFeedback_id() : str);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detailsIntent, "Intent(this, FeedbackDet\u2026d\", it.data?.feedback_id)");
-                // startActivities stacks the intents in array order, so the details screen is on
-                // top and going back reaches the list.
-                feedbackActivity.startActivities(new Intent[]{new Intent(this.activity, FeedbackListActivity.class), detailsIntent});
-                return kotlin.Unit.INSTANCE;
-            }
+            onSuccess((Resource.Success) resource);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onSuccess(Resource.Success success) {
+        resetForm();
+        this.activity.hideLoading();
+        openFeedbackScreens((FeedbackId) success.data);
+    }
+
+    private void resetForm() {
+        // Clearing and then adding one LocalImage.Res entry leaves the list at exactly one
+        // item after a successful send.
+        this.activity.selectedImages.clear();
+        this.activity.selectedImages.add(new LocalImage.Res(2131623968));
+        RecyclerView.Adapter adapter = this.activity.imageAdapter;
+        // If the image adapter is still unset, the handler throws an uninitialized-property
+        // exception naming imageAdapter. In that case the fields are not cleared and no screen
+        // opens.
+        if (adapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
             throw null;
         }
-        return kotlin.Unit.INSTANCE;
+        adapter.notifyDataSetChanged();
+        this.activity.getBinding().etContent.setText("");
+        this.activity.getBinding().etPhone.setText("");
+    }
+
+    private void openFeedbackScreens(FeedbackId feedbackId) {
+        // A null payload still opens the details screen, with a null "feedback_id" extra.
+        Intent detailsIntent = new Intent(this.activity, FeedbackDetailsActivity.class).putExtra("feedback_id", feedbackId != null ? feedbackId.getFeedback_id() : null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detailsIntent, "Intent(this, FeedbackDet\u2026d\", it.data?.feedback_id)");
+        // startActivities stacks the intents in array order, so the details screen is on
+        // top and going back reaches the list.
+        this.activity.startActivities(new Intent[]{new Intent(this.activity, FeedbackListActivity.class), detailsIntent});
     }
 }
